On this settings page the duration and delay are entered as plain numbers of seconds, and nothing helps the user read a large one. Someone who enters 5400 has to work out for themselves that it is an hour and a half, and a slip of one digit is easy to miss. Please show the same value as hours, minutes and seconds on the same row, after the unit, for both fields. It should follow the field whenever its value changes, ignore fractions of a second, and stay blank below one minute. The count row and the stored values must not change.

The duration row and the delay row end the same way today. After the label built from unitLabel, each builder moves to one more column, gives it all the spare width and fills it with Box.createGlue(). That last cell does no work beyond holding the spinner and label to the left. So the only rendering of the value is the number in the spinner, followed by its unit. I take that unit to be seconds for both fields, since they share unitLabel; the scaling where the values are loaded and saved should confirm it.

Seconds are fine for short values and poor for long ones. A user who sees 5400 has to divide in their head to learn that it is an hour and a half, and 540 or 54000 looks much the same at a glance. The page has no second rendering that would expose such a slip. The need is a readable echo of the number, not a different way to enter it.

The glue cell is the natural home for that echo. A JLabel can take over the stretching job, because the cell keeps weightx at 1 and a horizontal fill, and a label draws its text at the leading edge by default. Left-aligned text therefore lands right after the unit, and the spinner and unit label stay where they are. No extra column is needed, so the heading's gridwidth of 3 still covers the row exactly.

One detail of the constraints matters. Both builders reset g.insets.left to 0 before adding the glue, which was harmless for something invisible. For text it would push the readout against the unit label. I drop that reset in these two rows, so the new label inherits whatever left inset the unit label's cell used, which is probably the normal gap between a spinner and its unit. The top inset is not touched at that point either, so the label shares the row's vertical spacing.

I considered replacing the spinner with separate hour and minute fields, or giving it an editor that accepts clock notation. Either would alter how values are typed and what the spinner hands back, and the code that copies values to and from the document probably depends on that type. A read-only label leaves the spinner, its model and its value alone. Another option was to refresh the text wherever the page loads a document, but that would miss the user's own changes, which are exactly when the readout is useful.

So the label listens to the spinner. A ChangeListener on the JSpinner hears arrow steps, committed typing and programmatic setValue calls alike, so one hook covers both user input and loading. Text still being typed does not count until the spinner commits it, normally on Enter or when focus leaves; I accept that, as the readout then always describes the value the spinner really holds. The label is also given its text on creation, so it is right even if no change event ever arrives. Both helpers live in this class as private static methods, and the two rows share them.

For the text I use hours, two-digit minutes and two-digit seconds every time, even when the hours are zero. A shorter form such as 2:05 could be read as two hours and five minutes or as two minutes and five seconds, and the fixed shape removes that doubt. It consists only of digits and colons, so it needs no new display string. Under a minute the readout would merely repeat the spinner, so the label stays empty there.

Take 5400 in the duration field. Under the present lines the row shows the spinner, the unit and empty space. With the new lines the whole-second total is 5400, which gives 1 hour, 30 minutes and 0 seconds, so the label reads 1:30:00. Take 125.5 in the delay field: today there is again nothing after the unit, while the new label reads 0:02:05. The half second is dropped by intValue in the readout only; the spinner keeps it.

The edges follow from the same arithmetic. A value of 59.9 truncates to 59 and stays blank, while 60 gives 0:01:00. A negative number, should one ever come from a stored document, falls under the same threshold and shows nothing rather than odd text. The comments need care as well: the duration section's Javadoc and the note about the three columns both mention glue, and the count section describes itself as having the duration layout, which is no longer quite true because it keeps its glue and gets no readout.

EntryPanel creates this page with new FourthPanel(entryWidth), and that call is unaffected. A test should set the duration spinner to 59.9, 60, 125.5 and 5400 and compare the label text each time, then go from 5400 back to 0 to prove that the readout clears. Doing the same on the delay spinner, while checking that the duration label does not move, would pin down that each label follows its own spinner.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Page which presents the duration, count, style, delay and option settings.
@@ -136,8 +138,8 @@
   }
 
   /**
-   * Lays out a heading row above a row of spinner, unit label and glue, wraps it in a titled
-   * border, and assigns durationSpinner as a side effect.
+   * Lays out a heading row above a row of spinner, unit label and clock readout, wraps it in a
+   * titled border, and assigns durationSpinner as a side effect.
    */
   private JComponent buildDurationPanel(int width) {
     JPanel result = new JPanel(new GridBagLayout());
@@ -148,7 +150,8 @@
     g.weightx = 1;
 
     g.fill = GridBagConstraints.HORIZONTAL;
-    // The heading spans three columns to match the spinner, label and glue cells in the row below.
+    // The heading spans three columns to match the spinner, label and readout cells in the row
+    // below.
     g.gridwidth = 3;
     result.add(ComponentFactory.createTextArea(durationHeading, width), g);
     g.gridy++;
@@ -185,19 +188,19 @@
     result.add(new JLabel(unitLabel), g);
 
     g.gridx++;
-    g.insets.left = 0;
-    // The glue column takes all spare width, keeping the spinner and label at the left edge.
-    g.weightx = 1;
-    g.fill = GridBagConstraints.HORIZONTAL;
-    result.add(Box.createGlue(), g);
+    // The readout column takes all spare width, keeping the spinner and label at the left edge; it
+    // keeps the left inset of the unit label, so the two texts do not touch.
+    g.weightx = 1;
+    g.fill = GridBagConstraints.HORIZONTAL;
+    result.add(createClockLabel(durationSpinner), g);
 
     result.setBorder(ComponentFactory.createTitledBorder(durationTitle));
     return result;
   }
 
   /**
-   * Same layout as the duration section, but with an integer model and its own unit label; assigns
-   * countSpinner.
+   * Same layout as the duration section, but with an integer model, its own unit label and plain
+   * glue in place of the clock readout; assigns countSpinner.
    */
   private JComponent buildCountPanel(int width) {
     JPanel result = new JPanel(new GridBagLayout());
@@ -324,13 +327,43 @@
     result.add(new JLabel(unitLabel), g);
 
     g.gridx++;
-    g.insets.left = 0;
-    g.weightx = 1;
-    g.fill = GridBagConstraints.HORIZONTAL;
-    result.add(Box.createGlue(), g);
+    g.weightx = 1;
+    g.fill = GridBagConstraints.HORIZONTAL;
+    result.add(createClockLabel(delaySpinner), g);
 
     result.setBorder(ComponentFactory.createTitledBorder(delayTitle));
     return result;
+  }
+
+  /**
+   * Creates a label that repeats the value of a seconds spinner as hours, minutes and seconds. It
+   * follows every later change of the spinner, whether made by the user or by load.
+   */
+  private static JLabel createClockLabel(final JSpinner spinner) {
+    final JLabel label = new JLabel(formatClock((Number) spinner.getValue()));
+    spinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        label.setText(formatClock((Number) spinner.getValue()));
+      }
+    });
+    return label;
+  }
+
+  /**
+   * Formats a number of seconds as h:mm:ss, dropping any fraction, so 125.5 gives 0:02:05. Values
+   * below one minute give an empty text, as the spinner alone is clear enough there.
+   */
+  private static String formatClock(Number value) {
+    int total = value.intValue();
+    if (total < 60) {
+      return "";
+    }
+    int hours = total / 3600;
+    int minutes = total % 3600 / 60;
+    int seconds = total % 60;
+    // The hours are always written, so the text cannot be mistaken for hours and minutes.
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
   }
 
   /**
